Copying a pending profile edit into the saved profile goes wrong when no such edit was ever stored. The name and pin are then overwritten with an empty string, and the category, degrees and date of birth with null, so good saved data is lost although the user changed nothing.

Each of these five copies should leave the saved value as it is when there is nothing stored for it. A stored value, including an empty one, must still be copied as today. Handing null to a setter counts as storing nothing, so a copy after that no longer clears the saved value.

The five push methods all have the same shape. Each opens local_shared_preference, reads one key with a default, and hands whatever comes back straight to AppPrefs. The default is the trouble: it is a stand-in for "nothing is here", but it reaches saveCategory, saveDegrees, saveName, setPin or saveDob looking exactly like a real edit. A push is meant to carry an edit across, and with no edit to carry it carries a blank instead.

The existing comments describe this plainly. The one in pushStoredPrimaryField says null is passed to saveCategory if the third key was never stored, the one in pushStoredFieldSet says the same of saveDegrees, and pushStoredAlphaField notes that it defaults to an empty name. They record the behaviour, but it is not a useful one: a missing local entry says nothing about what the profile should contain.

Take a profile whose saved name is "Sample Name" while nothing sits under firstKey. Today pushStoredAlphaField reads "" from the default and calls saveName(""), so the saved name is replaced by an empty one. With the check in place, contains(firstKey) is false and saveName is not called at all, so "Sample Name" stays. For the date of birth the present line calls saveDob(null) in the same situation, and the new code makes no call.

Now take the ordinary case, with "1990-04-12" stored under dobKey. The present line calls saveDob("1990-04-12"), and the new code does the same, because contains(dobKey) is true and the read inside the condition is unchanged. The normal path of storing a value and then pushing it therefore gives the same result as before, which matters because the settings presenter calls all five pushes.

I want to ask the store whether the key exists instead of inspecting the value that was read. For the name and pin, testing the result for emptiness would mix up two different situations: no entry at all, and an entry that really is "". Someone who blanks the pin on purpose has stored "", and that must still reach setPin. SharedPreferences.contains separates the two cleanly, and it works the same way for the string set, where a stored empty set is a legitimate selection and should still go to saveDegrees.

Another option would be to use the current AppPrefs value as the default for the read. That would write the same value back for no reason, and it would tie each push to a matching getter as well as a saver. It would also leave any side effect of the savers running when there is nothing to save. Skipping the call is simpler and says what is meant. I keep the defaults in the reads as they stand, since getString and getStringSet need one anyway and it should not normally be used once the key is known to be present.

One consequence deserves to be stated openly. On Android, putString with a null value is equivalent to removing the key. So if a caller hands null to a setter and then pushes, the present code ends up saving null or an empty string, while the new code leaves the saved value alone. I think that is the right reading, because a removed key is indistinguishable from one that was never written. The presenter probably never passes null here, but that should be checked before relying on it. Clearing a text field with "" keeps working.

The comment at the top of the class has to change too, because it promises that a push falls back to a default when nothing was stored. It should say that the push then leaves AppPrefs untouched, and it is also the natural place to mention the null rule, since that applies to the set methods as a group. The inline comments in the push methods need the same treatment, and the pin and date of birth pushes, which have none today, get a short one so the five read alike.

I considered pulling the check into one shared helper, but the savers take different types, one a set and the others strings, and each is a separate static call. A helper would need a callback or a switch on the key for what is a single condition. Repeating the condition next to the read keeps each method readable on its own, and the method names and signatures that the presenter uses do not move.

Tests should pin three states for each push: key absent, key holding an ordinary value, and key holding an empty value. In the first, a value placed in AppPrefs beforehand must survive; in the other two, AppPrefs must end up with exactly what was stored. One further case should store a category, then set it to null, push, and confirm the saved category is still there, so that the null rule is a deliberate decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Keeps profile edits in the local_shared_preference store under keys defined by
  * ProfileSettingsFragment, then copies them into AppPrefs through the push methods. Each set
- * method writes one key, and the matching push reads it back, falling back to a default when
- * nothing was stored. Edits go to the server through ProfileService, and before each submit the
- * first matching changed key is saved as the recent field. It also builds a version label from
- * build flags and the app version name.
+ * method writes one key, and the matching push reads it back. When nothing is stored under its
+ * key, a push leaves the value in AppPrefs untouched. Handing null to a set method removes the
+ * key, so the next push has nothing to copy; an empty string is a stored value and is copied.
+ * Edits go to the server through ProfileService, and before each submit the first matching
+ * changed key is saved as the recent field. It also builds a version label from build flags and
+ * the app version name.
  */
 package app.settings;
 
@@ -132,34 +134,51 @@
     public void pushStoredPrimaryField() {
         SharedPreferences pref = AppContextHolder.getInstance().getApplicationContext().getSharedPreferences("local_shared_preference", context.MODE_PRIVATE);
 
-        // Passes null to saveCategory if the third key was never stored.
-        AppPrefs.saveCategory(pref.getString(ProfileSettingsFragment.thirdKey, null));
+        // Copies nothing while the third key is not stored, since a null category would replace
+        // the one AppPrefs already holds.
+        if (pref.contains(ProfileSettingsFragment.thirdKey)) {
+            AppPrefs.saveCategory(pref.getString(ProfileSettingsFragment.thirdKey, null));
+        }
     }
 
     public void pushStoredFieldSet() {
         SharedPreferences pref = AppContextHolder.getInstance().getApplicationContext().getSharedPreferences("local_shared_preference", context.MODE_PRIVATE);
 
-        // Passes null to saveDegrees when no set was stored.
-        AppPrefs.saveDegrees(pref.getStringSet(ProfileSettingsFragment.fourthKey, null));
+        // Keeps the saved degrees when no set was stored. A stored empty set is a real selection
+        // and is still copied.
+        if (pref.contains(ProfileSettingsFragment.fourthKey)) {
+            AppPrefs.saveDegrees(pref.getStringSet(ProfileSettingsFragment.fourthKey, null));
+        }
     }
 
     public void pushStoredAlphaField() {
         SharedPreferences pref = AppContextHolder.getInstance().getApplicationContext().getSharedPreferences("local_shared_preference", context.MODE_PRIVATE);
 
-        // Defaults to an empty name rather than null.
-        AppPrefs.saveName(pref.getString(ProfileSettingsFragment.firstKey, ""));
+        // Checks for the key and not for an empty value, so a name cleared on purpose is copied
+        // while a missing one leaves the saved name alone.
+        if (pref.contains(ProfileSettingsFragment.firstKey)) {
+            AppPrefs.saveName(pref.getString(ProfileSettingsFragment.firstKey, ""));
+        }
     }
 
     public void pushStoredBetaField() {
         SharedPreferences pref = AppContextHolder.getInstance().getApplicationContext().getSharedPreferences("local_shared_preference", context.MODE_PRIVATE);
 
-        AppPrefs.setPin(pref.getString(ProfileSettingsFragment.secondKey, ""));
+        // As with the name: a stored empty pin is copied, a missing one leaves the saved pin
+        // alone.
+        if (pref.contains(ProfileSettingsFragment.secondKey)) {
+            AppPrefs.setPin(pref.getString(ProfileSettingsFragment.secondKey, ""));
+        }
     }
 
     public void pushStoredSecondaryField() {
         SharedPreferences pref = AppContextHolder.getInstance().getApplicationContext().getSharedPreferences("local_shared_preference", context.MODE_PRIVATE);
 
-        AppPrefs.saveDob(pref.getString(ProfileSettingsFragment.dobKey, null));
+        // Copies nothing while the dob key is not stored, so the saved date is not replaced by
+        // null.
+        if (pref.contains(ProfileSettingsFragment.dobKey)) {
+            AppPrefs.saveDob(pref.getString(ProfileSettingsFragment.dobKey, null));
+        }
     }
 
     /**
